On the success screen the chosen number is shown prominently, but tapping it does nothing. The only way to choose a different number is the separate repick control. Tapping the number itself should also start a repick, with the same protection against double taps as the other controls. Unbinding must remove that handler again, just as it does for back, next and repick.

Today the binding looks up `mNumber` with `findRequiredViewAsType` as a TextView and only stores it in the target. Three views get debounced click handlers: back calls `onBackPressed`, next calls `next`, and repick calls `repickNumbler`. The number view has no listener, so a tap on it is ignored. That is awkward on a screen whose main content is the number the user just picked. The most natural way to say "not this one" is to tap it. The target already exposes `repickNumbler`, so the missing behaviour is only a matter of wiring.

For a tap on the number text, the current lines do nothing. With the change, the tap runs a `DebouncingOnClickListener` whose `doClick` calls `target.repickNumbler()`, exactly as a tap on the repick view does. Because the handler is a `DebouncingOnClickListener` like the others, a quick tap on the number followed by a tap on repick is probably collapsed into a single repick. The library's debounce state is most likely shared across these listeners rather than kept per view.

The repick and next views need private fields here because the target has no fields for them. The number view is different, since `target.mNumber` already holds it. I don't add another field. Instead, `unbind` detaches the listener through `target.mNumber` right before it nulls that field. The order matters: detaching after the `target.mNumber = null` line would throw a NullPointerException. The guard at the top of `unbind` still throws "Bindings already cleared." on a second call before any field is touched, so the new detach line is never reached twice.

I keep the description string "field 'mNumber'" as it is. Changing it would alter the message of the exception thrown when the view is missing, and nothing here calls for that. Setting a click listener also makes the TextView clickable, so no separate `setClickable` call is needed. The header comment says back, next and repick get handlers and that unbind detaches "all three". That would become false, so it has to name the number view and four handlers. The inline comment above the number and tip lookups stays correct, and I add a short note that the number view doubles as a repick trigger.

A test should bind a fake activity, perform a click on the number view and check that `repickNumbler` runs once. It should then call `unbind` and check two things: the number view's listener is gone, and `mNumber` is null. A second click right after the first, within the debounce window, should not cause a second repick.

@@ -1,7 +1,8 @@
 /*
  * Binds a SuccessActivity layout: title, back, step indicator, number and tip go into the target's
- * fields, and back, next and repick get debounced click handlers that call onBackPressed, next and
- * repickNumbler. unbind nulls the five fields, detaches all three handlers, and may run only once.
+ * fields, and back, next, repick and number get debounced click handlers that call onBackPressed,
+ * next and repickNumbler (number and repick both repick). unbind nulls the five fields, detaches
+ * all four handlers, and may run only once.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -48,6 +49,14 @@
     // Both views must exist and be TextViews, or findRequiredViewAsType throws during
     // construction.
     target.mNumber = finder.findRequiredViewAsType(source, R.id.number, "field 'mNumber'", TextView.class);
+    // Tapping the shown number is a shortcut for repicking; the target field holds the view, so
+    // unbind detaches this handler through mNumber before clearing it.
+    target.mNumber.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.repickNumbler();
+      }
+    });
     target.mTip = finder.findRequiredViewAsType(source, R.id.tip, "field 'mTip'", TextView.class);
     view = finder.findRequiredView(source, R.id.next, "method 'next'");
     nextView = view;
@@ -76,6 +85,8 @@
     target.mTitle = null;
     target.mBack = null;
     target.mStepIndicator = null;
+    // Detach the number's repick handler while the field still holds the view.
+    target.mNumber.setOnClickListener(null);
     target.mNumber = null;
     target.mTip = null;
 
